The accepted estimates versus errors chart always draws its second error curve at the 90th percentile, labelled "90% Error". Teams with other accuracy requirements, such as 95% or 68%, cannot see how the error at their own percentile changes as more estimates are accepted. They have to guess from the average and the 90% curves instead. The controller should let its owner choose the percentile that curve uses, and the series label should follow that choice. It should default to 90% so current screens look the same, and values that make no sense as a proportion should be rejected.

Right now createAcceptedPercentageVersusErrorData builds two series, "Average Error" and "90% Error". Inside the loop over quality groups it calls accepted.byProportion(0.9) for the second one. The value 0.9 is fixed in four places: the series name, the byProportion argument, the inline comment, and the javadoc, which says "the length at proportion 0.9". Nothing lets the class that owns the controller ask for another percentile. Today that owner creates the controller with new QualityAnalysisController(qualityAnalysisView) and keeps it in a field. That suggests a long-lived controller that could hold a setting between calls to updateQualityAnalysisData.

The chart's purpose is to show how error grows as the required quality is lowered and more estimates are accepted. The percentile that matters depends on what the survey has to prove. A 90% figure is common, but 95% or a median are just as reasonable, and today the view can only show the 90% curve.

I want the percentile to be a property of the controller. It gets a default constant of 0.9, a field that starts at that default, and a setter with a matching getter. I considered adding a parameter to updateQualityAnalysisData. That would force the one existing caller to change, or it would mean keeping a second overload that only passes 0.9 along. A setter leaves the existing constructor and the existing update call exactly as they are, and the chart looks identical until someone sets a different value.

The setter must validate. The existing comment says byProportion(0.9) over 4 accepted vectors takes index 3 and over 20 takes index 18. So byProportion probably maps the proportion to an index by truncating proportion times size. If that is so, 1.0 over 4 vectors would ask for index 4, one past the end, and a negative value would ask for a negative index. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as !(p > 0 && p < 1) so that NaN is rejected too. A plain p <= 0 || p >= 1 would let NaN through. Values very close to 0 are accepted; they just read the shortest accepted error.

The series label has to follow the setting, or the legend would still say "90% Error" while plotting something else. I add a small static helper that turns the proportion into a label. It rounds the percentage to one decimal and prints whole percentages without a fraction. I round through Math.round(p * 1000) / 10.0 and do not print p * 100 directly, because binary fractions such as 0.57 multiply out to 56.99999999999999. Rounding first gives 57.0, which then prints as "57% Error". For the default, 0.9 * 1000 rounds to 900, giving 90.0 and then "90% Error", exactly the current name. With 0.975 the label is "97.5% Error". One odd case is something like 0.9996, which passes validation but labels as "100% Error". That only affects the legend text, and I accept it.

Inside createAcceptedPercentageVersusErrorData I read the field once into a local at the start. I use that local for both the series name and every byProportion call, so the label and the plotted points always agree within one dataset. The variable names p90ErrorPerAcceptedEstimatePercentage and p90y would be misleading once the value can change, so they become percentileErrorPerAcceptedEstimatePercentage and percentileY. The order in which the two series are added stays the same: average first, then the percentile curve. A renderer that colours by series index should therefore not notice a difference.

Two comments become false and need mending. The method javadoc must describe the configured percentile instead of a fixed 0.9. The inline comment about byProportion(0.9) should say that its index example is for the default. The javadoc of updateQualityAnalysisData lists what each step builds, so it gains a sentence that the second error curve uses the controller's percentile, 0.9 unless set otherwise.

Here is an example with the default, over four groups where the accepted set ends at 20 vectors. The last point's y is byProportion(0.9), which per the comment is index 18 of the length-sorted accepted vectors, and the series is named "90% Error". That is the same under the present and the new lines. After setErrorPercentile(0.95) and another update, the series is named "95% Error". For the same 20 vectors the last point probably reads index 19, the longest, assuming the same truncation. The x values and the "Average Error" series do not change at all.

A second example is setErrorPercentile(1.0) or setErrorPercentile(-0.1). Under the new lines these throw IllegalArgumentException with a message that names the rejected value, and the stored percentile keeps its previous value. The setting only affects the next updateQualityAnalysisData. Charts that have already been pushed are not rebuilt, and the setter's javadoc says so.

I am not touching the other datasets. The accuracy curves in createAcceptedPercentageVersusAccuracy and the quality markers have no percentile in them. The in-place sort in createErrorsDataSet is a separate matter and stays as it is. The view probably identifies series by position, not by key. If it looked them up by the name "90% Error", a non-default percentile would need attention there, but the default keeps that name exactly.

A test should pin down several things. The default dataset's second series key must be "90% Error", with y values equal to byProportion(0.9). After setting 0.95 the key must be "95% Error" and the y values must come from byProportion(0.95). The label helper must produce "97.5% Error" for 0.975 and "57% Error" for 0.57. The setter must reject 0, 1, a negative number and NaN, and a rejected call must leave getErrorPercentile unchanged.

@@ -37,10 +37,35 @@
     private static final Color ACCEPTED_PAINT = Palette.LIGHT_BLUE;
     private static final Color REJECTED_PAINT = Palette.LIGHT_RED;
 
+    /**
+     * Proportion at which the second error curve is read unless another one is set; it gives the
+     * "90% Error" series.
+     */
+    private static final double DEFAULT_ERROR_PERCENTILE = 0.9;
+
     private final QualityAnalysisView view;
+
+    private double errorPercentile = DEFAULT_ERROR_PERCENTILE;
 
     public QualityAnalysisController(QualityAnalysisView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the proportion at which the second error curve of the accepted estimates versus errors
+     * chart is read, for example 0.95 for a "95% Error" series. It must lie strictly between 0 and
+     * 1 and takes effect at the next updateQualityAnalysisData; charts already pushed stay as they
+     * are.
+     */
+    public void setErrorPercentile(double errorPercentile) {
+        if (!(errorPercentile > 0 && errorPercentile < 1)) {
+            throw new IllegalArgumentException("Error percentile must lie strictly between 0 and 1: " + errorPercentile);
+        }
+        this.errorPercentile = errorPercentile;
+    }
+
+    public double getErrorPercentile() {
+        return errorPercentile;
     }
 
     /**
@@ -157,6 +182,18 @@
         return result;
     }
 
+    /**
+     * Series name for the percentile error curve, with the percentage rounded to one decimal and a
+     * whole percentage shown without one: 0.9 gives "90% Error", 0.975 gives "97.5% Error".
+     */
+    private static String percentileErrorSeriesName(double errorPercentile) {
+        double percentage = Math.round(errorPercentile * 1000) / 10.0;
+        if (percentage == Math.rint(percentage)) {
+            return (long) percentage + "% Error";
+        }
+        return percentage + "% Error";
+    }
+
     private static Comparator<ErrorVector> createLengthComparator() {
         return new Comparator<ErrorVector>() {
             public int compare(ErrorVector o1, ErrorVector o2) {
@@ -168,11 +205,14 @@
     /**
      * Error curves against the share accepted: after each quality group, taken best first, that
      * group's vectors without a map error join the accepted set. A point is then added at x =
-     * accepted count / total, with y the average length or the length at proportion 0.9.
+     * accepted count / total, with y the average length or the length at the controller's error
+     * percentile, 0.9 unless set otherwise. The percentile is read once, so the series name and
+     * every point agree.
      */
     private XYDataset createAcceptedPercentageVersusErrorData(ErrorVectorsSortedByQuality errorVectors) {
+        double percentile = errorPercentile;
         XYSeries averageErrorPerAcceptedEstimatePercentage = new XYSeries("Average Error");
-        XYSeries p90ErrorPerAcceptedEstimatePercentage = new XYSeries("90% Error");
+        XYSeries percentileErrorPerAcceptedEstimatePercentage = new XYSeries(percentileErrorSeriesName(percentile));
 
         ErrorVectorsSortedByLength accepted = new ErrorVectorsSortedByLength();
         List<List<ErrorVector>> groups = errorVectors.getErrorVectorGroups();
@@ -187,17 +227,17 @@
             // size() on ErrorVectorsSortedByLength returns double, so this divides in floating
             // point: 4 accepted of 10 gives 0.4.
             double x = accepted.size() / errorVectors.size();
-            // byProportion(0.9) over 4 accepted vectors takes index 3, the longest; over 20 it
-            // takes index 18.
-            double p90y = accepted.byProportion(0.9).toMetres();
+            // With the default percentile, byProportion(0.9) over 4 accepted vectors takes index
+            // 3, the longest; over 20 it takes index 18.
+            double percentileY = accepted.byProportion(percentile).toMetres();
             double averageY = accepted.averageLength().toMetres();
-            p90ErrorPerAcceptedEstimatePercentage.add(x, p90y);
+            percentileErrorPerAcceptedEstimatePercentage.add(x, percentileY);
             averageErrorPerAcceptedEstimatePercentage.add(x, averageY);
         }
 
         XYSeriesCollection result = new XYSeriesCollection();
         result.addSeries(averageErrorPerAcceptedEstimatePercentage);
-        result.addSeries(p90ErrorPerAcceptedEstimatePercentage);
+        result.addSeries(percentileErrorPerAcceptedEstimatePercentage);
         return result;
     }
 
@@ -341,7 +381,8 @@
      * Builds and pushes each dataset in this order. createErrorsDataSet sorts errorVectors by
      * length in place, so every step after it, including the ErrorVectorsSortedByQuality built
      * here, receives the list in length order. That one ErrorVectorsSortedByQuality is shared by
-     * the last three datasets.
+     * the last three datasets. The second error curve uses the error percentile set on this
+     * controller, 0.9 unless set otherwise.
      */
     public void updateQualityAnalysisData(QualityValue requiredQuality, List<ErrorVector> errorVectors) {
         view.updateAccuracyVersusQualityData(createAccuracyVersusQualityData(errorVectors, requiredQuality));
